Creating one of these screen callbacks means passing an untyped target and a bare action number, and the compiler accepts any combination. A mismatch only shows up as a ClassCastException once the user triggers the callback. Callers need a way to create each of the four callbacks with its target and argument types checked at compile time. Existing construction by action number must keep working as it does now.

ActionDispatcher takes its target as Any and its action as an Int, and it implements (Any, Any) -> Unit. The action code decides which casts invoke performs, so nothing in the constructor links a code to the types it needs. The header comment admits the consequence: a wrong pairing fails with a ClassCastException when the callback is called. That moment can be long after the line that made the mistake, and the stack trace probably points into invoke and not at the place where the wrong code was chosen. Because every code other than 0, 1 and 2 takes the template branch, a mistyped number is not rejected as unknown either.

I want one factory function per handler in a companion object, each with a typed target parameter and a typed function as its return type. No wrapper lambda is needed, because Kotlin function types are contravariant in their parameters: an (Any, Any) -> Unit is already a (Template, Int) -> Unit. Each factory can therefore return a plain ActionDispatcher, and invoke stays the only place with handler logic. Checking the target in the constructor would be the obvious alternative, but it would still fail at run time, would say nothing about the two arguments, and would change when existing callers see the exception. Splitting the class into four would break anyone who constructs it by number.

Take ActionDispatcher("x", 3). Today it compiles, and calling it with a template and a position throws at target as TemplateSelector, since a String is not a TemplateSelector. That constructor call still behaves the same afterwards, but templateSelected("x") does not compile. With a real selector, templateSelected(selector) builds ActionDispatcher(selector, 3), so calling it with a template and 2 takes the same else branch as before, which saves the entry and then calls onTemplateSelected.

The template handler has no code of its own, so its factory has to pick one; 3 is the next free number and falls into the else branch. If someone later gives 3 its own branch, that factory has to move with it, so a short comment there is worthwhile. The history factory asks for Stack<UndoData> on both sides, which means Kotlin callers also get the element type checked. I make the factories internal, because their signatures name types from several screens whose visibility I would have to check before exposing them publicly. The constructor stays public and unchanged, and moving its current callers over can happen separately. The header comment should mention the factories, since its warning then applies only to direct construction.

A test should pin down the pairing of factory and code, because that is the one thing the compiler cannot verify inside the companion object. For the template case, it can call the callback with a fake selector, if TemplateSelector allows one, and check that onTemplateSelected receives the same template. The other three need their screen objects, so they probably belong in instrumented tests. Assigning each factory's result to a variable of the expected function type covers the signatures at compile time.

@@ -2,7 +2,8 @@
  * Maps one two-argument callback shape onto four screen handlers. The action code decides which
  * casts apply to the target and to both arguments, so a wrong pairing of code and types fails with
  * a ClassCastException when the callback is called. Codes 0, 1 and 2 match exactly, and every
- * other code takes the template branch.
+ * other code takes the template branch. The factories in the companion object pair each code with
+ * its types at compile time, so callbacks created through them cannot be mismatched that way.
  */
 package melrotia
 
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    companion object {
+        /** Callback for a changed video mode; takes the old option, then the new one. */
+        internal fun videoModeChanged(
+            activity: VideoEnhancerActivity
+        ): (ResultViewOption, ResultViewOption) -> Unit = ActionDispatcher(activity, 0)
+
+        /** Callback for a changed edit history; takes the undo stack, then the redo stack. */
+        internal fun historyChanged(
+            activity: MelvoVanRemoveBackgroundMainEditorActivity
+        ): (
+            Stack<MelvoVanRemoveBackgroundMainEditorViewModel.UndoData>,
+            Stack<MelvoVanRemoveBackgroundMainEditorViewModel.UndoData>
+        ) -> Unit = ActionDispatcher(activity, 1)
+
+        /** Callback for a selected insert-layer tab; takes the tab and its position. */
+        internal fun insertLayerTabSelected(
+            sheet: InsertLayerBottomSheet
+        ): (InsertLayerTab, Int) -> Unit = ActionDispatcher(sheet, 2)
+
+        /** Callback for a selected template; takes the template and its position. */
+        internal fun templateSelected(
+            selector: TemplateSelector
+        ): (Template, Int) -> Unit =
+            // Any code other than 0, 1 and 2 takes the template branch; 3 is the next free one.
+            ActionDispatcher(selector, 3)
+    }
 }
